Approve and reject both report their outcome through the same success and failure fields. A screen that offers both actions cannot tell whether a result, or an error, came from approving or from rejecting. So it cannot show the right confirmation or retry the right call. The view model should also publish which of the two actions each approve or reject outcome belongs to.

Today `approveMoneyRequest` and `rejectMoneyRequest` each subscribe with their own handler pair. Both pairs end in the same place. A response with `isSuccess()` goes to `approveRejectSuccess`. A failed response goes to `approveRejectFailure` through `getFailureMessage(apiModel.getMessage())`. A stream error goes to `approveRejectFailure` through `getFailureMessage(throwable.getLocalizedMessage())`. The field comment admits that the pair alone does not show which action produced a result. The approve/reject activity observes exactly these two fields, so it has nothing else to go on. The handlers themselves know the action, because each pair belongs to one call, and that knowledge is thrown away at the point of posting.

I want to keep the two existing fields as they are, since the activity already observes them and expects an `ApiModel`. I will add one more public LiveData holding a string, plus two public constants for its values: "approve" and "reject". Splitting into four fields would force the activity to observe twice as many fields for the same UI. Setting the action when the public method is called would be wrong if both calls are in flight at once. Setting it inside the handlers ties it to the outcome that actually arrives.

The order matters. Each handler already clears `loading` before posting, and the existing comment promises observers that `loading` is false when they see the result. I put the action's `setValue` after `loading` and before the success or failure post. `setValue` is synchronous on the main thread, so an observer of `approveRejectSuccess` or `approveRejectFailure` can read `approveRejectAction.getValue()` and get the action for that very result. I extend both comments to say so. Until the first approve or reject outcome arrives, the action field holds null. Request-money and the list loads do not touch it, because their outcomes go to separate fields.

Take a reject call whose response is not successful and carries the message "X". Under the present lines, `loading` becomes false and `approveRejectFailure` receives `getFailureMessage("X")`, and nothing records that it was a reject. Under the new lines, `approveRejectAction` becomes "reject" first and `approveRejectFailure` then receives the same `getFailureMessage("X")`. Now take an approve call whose stream errors. Today only the logged throwable and the wrapped failure message appear. With the change, `approveRejectAction` reads "approve" when the failure is posted.

A test should drive each of the four handler paths on a main-thread executor and check three things. `approveRejectAction` holds the matching constant at the moment the success or failure observer fires. The values posted to `approveRejectSuccess` and `approveRejectFailure` are unchanged from today. `loading` is false when each success or failure observer fires. It should also cover an approve followed by a reject, to confirm that each result arrives with its own action.

@@ -37,11 +37,19 @@
     public MutableLiveData<List<MoneyRequest>> moneyRequestSentHistory = new MutableLiveData<>();
     public MutableLiveData<List<MoneyRequest>> moneyRequestReceivedHistory = new MutableLiveData<>();
     /**
-     * Approve and reject both post into this pair, so these fields alone do not show which action
-     * produced a result.
+     * Approve and reject both post into this pair. Just before either field is set,
+     * approveRejectAction is set to ACTION_APPROVE or ACTION_REJECT, so an observer of the pair can
+     * read it to tell which action produced the result.
      */
     public MutableLiveData<ApiModel> approveRejectSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> approveRejectFailure = new MutableLiveData<>();
+    /**
+     * Values of approveRejectAction. The field holds the action behind the latest approve or
+     * reject outcome, and stays null until the first one arrives.
+     */
+    public static final String ACTION_APPROVE = "approve";
+    public static final String ACTION_REJECT = "reject";
+    public MutableLiveData<String> approveRejectAction = new MutableLiveData<>();
     /**
      * A failed request-money response is posted here as the unchanged ApiModel, not passed through
      * getFailureMessage as approve and reject failures are.
@@ -64,10 +72,12 @@
     /**
      * Handlers declare Exception to fit RxJava's Consumer, which subscribe takes. loading is
      * cleared before the outcome is posted, so observers of the result already see loading as
-     * false.
+     * false. Approve and reject handlers also set approveRejectAction before posting, so it
+     * already names the action when the result arrives.
      */
     private void handleRejectResult(ApiModel apiModel) throws Exception {
         loading.setValue(false);
+        approveRejectAction.setValue(ACTION_REJECT);
         if (apiModel.isSuccess())
             approveRejectSuccess.setValue(apiModel);
         else
@@ -81,6 +91,7 @@
     private void handleRejectError(Throwable throwable) throws Exception {
         Logger.error(throwable);
         loading.setValue(false);
+        approveRejectAction.setValue(ACTION_REJECT);
         approveRejectFailure.setValue(getFailureMessage(throwable.getLocalizedMessage()));
     }
 
@@ -105,6 +116,7 @@
 
     private void handleApproveResult(ApiModel apiModel) throws Exception {
         loading.setValue(false);
+        approveRejectAction.setValue(ACTION_APPROVE);
         if (apiModel.isSuccess())
             approveRejectSuccess.setValue(apiModel);
         else
@@ -114,6 +126,7 @@
     private void handleApproveError(Throwable throwable) throws Exception {
         Logger.error(throwable);
         loading.setValue(false);
+        approveRejectAction.setValue(ACTION_APPROVE);
         approveRejectFailure.setValue(getFailureMessage(throwable.getLocalizedMessage()));
     }
 
